The tools grid stays completely empty whenever the device is offline. The tool list comes from a file bundled with the app, and only opening a tool's page needs the network. If the bundled list cannot be read or parsed, the screen is also left blank, with no message and no way to try again. Parsing runs on the main thread as well.

The grid should always show the bundled tools. The offline warning should appear only when someone taps a tool. An empty or failed load should show a short message that reloads the list when tapped.

Today requestDate starts by asking ConmonUtil.isConnected whether the device is online. If it is not, it shows the toast "网络无链接,请稍后在试" and returns before readTextFromAssets is ever called. The data for this screen lives in the gj.json asset, so it has nothing to do with connectivity. The network is only needed later, when a tile opens AgentWebActivity with a URL. The check guards the wrong step: an offline user sees no tools at all, even though every tile name and most of the screen could be shown.

The second weakness is what happens when the asset cannot be turned into a list. readTextFromAssets swallows IOException and returns whatever it has read, possibly an empty string. JSON.parseArray is then called on that text directly. For blank input fastjson probably returns null. For malformed input it throws its JSONException, which is a RuntimeException and would take the activity down. In the null case setAdapter builds a HomeAdapter from null data, which the adapter base class probably turns into an empty list. The user then looks at a blank grid with no explanation. Nothing on screen offers a retry, and requestDate is only called once, from initView.

Third, the parse itself runs on the calling thread, which is the main thread inside initView. Only the finished list is handed to the delayed runnable. The asset is small today, but reading and parsing on the UI thread is the part of this load most likely to cause jank as the list grows. Once a retry path exists, the same work will also run from a click handler.

My plan rests on these three points. First, I move the connectivity check from requestDate into the child-click listener. Before starting AgentWebActivity, the listener checks isConnected and, if offline, shows the same toast text and returns. The message stays word for word. It simply appears at the moment the network actually matters.

Second, requestDate reads and parses on a plain background Thread. I wrap the parse in a catch for RuntimeException, so a malformed asset becomes an empty list instead of a crash, and I replace a null result with an empty ArrayList. After that, the thread posts to a main-looper Handler with the same 1000 ms delay as before. The delayed runnable still calls dismisProgress and then setAdapter, so the progress dialog timing the type parameter controls stays as it is. The delay still counts from the end of parsing, as it did when parsing ran at the start of requestDate. I also check isFinishing after dismissing the dialog, because a background load can now finish after the user has left the screen. There is no point touching the RecyclerView of a finishing activity.

Third, I need an empty state with a retry. The adapter library already in use has setEmptyView on BaseQuickAdapter, which shows a given view whenever the data list is empty. It also probably gives that view the full span in a GridLayoutManager, so a centred message will not be squeezed into one of the three columns. I build that view in code as a TextView: centred gravity, some padding scaled by display density, and the text "暂无工具,点击重试" in the same language as the file's other messages. Tapping it calls requestDate(1), so the retry shows the progress dialog like the first load. Building the view in code avoids depending on a layout resource the project may not have. I keep it in a field so it is created once.

A retry means setAdapter can run more than once, and today each call builds a fresh HomeAdapter and replaces the old one. That discards the empty view and re-registers listeners each time. I keep the adapter in a field instead. On the first call setAdapter builds it, sets the load animation and empty view, attaches it to mList and installs the click listener, as before. On later calls it passes the new list to setNewData on the same adapter and returns. The doc comment on setAdapter currently says each call builds a new adapter, so I rewrite it to describe the reuse.

Another alternative is the type parameter itself: requestDate already supports a silent load for any value other than 1. I could have the retry call a silent load, but a user who has just tapped a message to retry should see that something is happening, so the retry passes 1. I also considered just deleting the connectivity check and leaving it at that. Tapping a tile offline would then open a web view that fails to load, with the toast gone, which is worse than today's message. Moving the check keeps the existing user-facing text in the one place it is useful.

An edge case is a second requestDate while one is still running. The empty view is only visible once a load has finished and produced no data, but a quick double tap could still start two background threads and two progress dialogs. I add a mLoading flag. requestDate returns immediately if it is set, sets it before starting the thread, and the delayed runnable clears it before anything else, including the isFinishing check, so the flag never gets stuck. Everything that touches the flag runs on the main thread, so it needs no synchronisation.

Another edge case is the tile click after a reload. The listener reads homeAdapter.getData().get(position). Because the adapter is now reused, getData always reflects the latest list passed to setNewData, so the position still maps to the right ToolsBean. I read the bean once into a local rather than indexing the data twice. The behaviour is the same and the intent is clearer.

For imports, I need android.view.Gravity and android.widget.TextView for the empty view and java.util.ArrayList for the fallback list. Everything else I call, such as setEmptyView, setNewData, isFinishing, getResources and Thread, comes from libraries or classes the file already uses, or from the platform and the standard library. initView still calls requestDate(1) exactly as before, so its comment about the progress dialog stays true. ToolsActivity is still started by a test with a plain Intent, and nothing about construction or the layout changes, so that path keeps working.

Two examples. Suppose the device is offline and gj.json holds, say, twelve tools. Today the user gets the toast and an empty grid, and nothing else happens. With the change, the progress dialog shows, twelve tiles appear about a second after parsing ends, and tapping any of them shows the toast instead of opening the web activity. Once the device is back online, the same tap opens AgentWebActivity with that tool's name as "title" and its URL as "url".

Now suppose the asset is missing, so readTextFromAssets returns an empty string. Today parseArray probably yields null and the grid is silently blank. With the change, the null becomes an empty ArrayList, the adapter's empty view shows "暂无工具,点击重试", and tapping it runs the whole load again with the dialog. If the text were malformed instead, today's code would probably throw from initView. The new code catches the exception, prints it and shows the same message.

A test should pin down a few things. The grid fills while the device is reported offline. A child click while offline starts no activity. An empty parse result shows the empty view, and clicking it triggers another load. Calling setAdapter twice leaves the same adapter instance on mList.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,10 +40,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsActivity extends BaseActivity {
     private RecyclerView mList;
+    private HomeAdapter mAdapter;
+    private TextView mEmptyView;
+    private boolean mLoading;
 
     @Override
     protected void initData() {
@@ -60,37 +66,60 @@
     }
 
     /**
-     * If the device is offline, this shows a toast and returns before reading the asset, so the
-     * grid stays empty.
+     * Reads and parses the bundled tool list off the main thread. The list comes from assets, so it
+     * loads whether or not the device is online; only opening a tool needs the network. A call made
+     * while a load is still running is ignored.
      */
     private void requestDate(int type) {
-        if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无链接,请稍后在试");
+        if (mLoading) {
             return;
         }
+        mLoading = true;
         if (type == 1) {
             showProgress("查询中...");
         }
-        // Parsing runs right away on the calling thread; the runnable below only captures the
-        // finished list.
-        List<ToolsBean> lists = JSON.parseArray(readTextFromAssets(), ToolsBean.class);
-        // The progress dialog is dismissed and the grid filled 1000 ms later, no matter how
-        // quickly parsing finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                dismisProgress();
-                setAdapter(lists);
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * Each call builds a new adapter and replaces any adapter already set on mList.
+                List<ToolsBean> parsed;
+                try {
+                    parsed = JSON.parseArray(readTextFromAssets(), ToolsBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                // A missing, blank or malformed asset ends up as an empty list, which shows the
+                // retry message instead of a blank grid.
+                final List<ToolsBean> lists = parsed == null ? new ArrayList<ToolsBean>() : parsed;
+                // The progress dialog is dismissed and the grid filled 1000 ms after parsing
+                // ends, no matter how quickly parsing finished.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        dismisProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setAdapter(lists);
+                    }
+                }, 1000);
+            }
+        }).start();
+    }
+
+    /**
+     * The first call builds the adapter and attaches it to mList; later calls swap the new data
+     * into that same adapter. An empty list shows a message that reloads the list when tapped.
      */
     private void setAdapter(List<ToolsBean> list) {
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+            return;
+        }
         HomeAdapter homeAdapter = new HomeAdapter(R.layout.fragment_car_server_items, list);
+        mAdapter = homeAdapter;
         homeAdapter.openLoadAnimation(new BaseAnimation() {
             /**
              * @param view 执行动画View
@@ -104,18 +133,46 @@
                         ObjectAnimator.ofFloat(view, "scaleX", 1, 1.1f,1)};
             }
         });
+        homeAdapter.setEmptyView(createEmptyView());
         mList.setAdapter(homeAdapter);
 
         // This fires only for child views registered with addOnClickListener in convert, and the
-        // position indexes the adapter's data to pick the title and url extras.
+        // position indexes the adapter's data to pick the title and url extras. The web page needs
+        // the network, so an offline tap shows a toast instead of opening it.
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!ConmonUtil.isConnected(mContext)) {
+                    showToastC("网络无链接,请稍后在试");
+                    return;
+                }
+                ToolsBean bean = homeAdapter.getData().get(position);
                 startActivity(new Intent(mContext, AgentWebActivity.class)
-                        .putExtra("title", homeAdapter.getData().get(position).getName())
-                        .putExtra("url", homeAdapter.getData().get(position).getUrl()));
+                        .putExtra("title", bean.getName())
+                        .putExtra("url", bean.getUrl()));
             }
         });
+    }
+
+    /**
+     * Builds the message shown while the tool list is empty; tapping it reads the list again with
+     * the progress dialog.
+     */
+    private View createEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setText("暂无工具,点击重试");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDate(1);
+                }
+            });
+        }
+        return mEmptyView;
     }
 
     private class HomeAdapter extends BaseItemDraggableAdapter<ToolsBean, HomeAdapter.MyHoudle> {
